The order calendar paints days before today exactly like upcoming days. A workday earlier in the current month, or any day of an earlier month, looks normal and can still be tapped, even though an order cannot be placed in the past. The calendar needs an opt-in way to grey out days before today and make them non-clickable. Existing behaviour must stay the default.

Today `getView` gives each in-month cell one of three base looks: today (only when `thisMonth == month && thisYear == year`), workday (`black2` text), or non-workday (light grey text). Nothing separates days that have already passed. The adapter also never overrides `isEnabled`, so every cell is clickable and the item click listener receives past dates as valid picks. For an order-filling calendar that is a gap. The adapter already knows the current year and month from the constructor and the shown ones from `setDate`, so it has the means to tell past from future.

I want a `setDisablePastDays(boolean)` switch that defaults to false, so the activity's current behaviour is unchanged until it opts in. A private `isPastDay(position)` helper drives both the grey base look and `isEnabled`. That way the painting and the clickability always agree, and the item click listener needs no change. `areAllItemsEnabled` returns `!disablePastDays` so the grid does not assume every cell is enabled.

Deciding what "past" means needs care. I do not want to bring in a new calendar source, because callers call `setDate` with `month + 1` in one place and `month` in another. Comparing against a separately built calendar could then disagree with the existing today check. So I reuse the same convention the today check already uses: compare `year`/`month` with `thisYear`/`thisMonth`. An earlier year, or the same year with an earlier month, makes every in-month cell past. A later one makes none past. When the shown month is the current one, a cell is past if a later in-month cell has `isThisDay()` set. Scanning positions after the cell avoids needing a current-day accessor. While `year` or `month` is still -1, nothing counts as past. This matches how the today label is withheld until `setDate` runs. Cells outside the shown month keep their existing light grey look and stay enabled, as now.

For example, suppose the shown month equals the current one, today's cell is at position 16, and position 10 is a workday dated 6. Today position 10 gets `black2` text and is clickable. With the switch on, it gets light grey text on white and `isEnabled(10)` is false. If the shown year is one below `thisYear`, every in-month cell is greyed and disabled. Today's own cell is never past, because the scan starts after the position.

The new branch resets the date background to white like the others, so a recycled cell that used to be selected loses the drawable. The selected-date pass still runs afterwards. A past date the caller put in `mylist` is therefore still repainted as selected, because that list is the caller's choice. The file header comment about base looks needs one more clause. Tests should pin down: off by default, nothing past before `setDate`, an earlier month fully disabled, and in the current month only the cells before today disabled.

@@ -1,6 +1,7 @@
 /*
  * Fills a month grid of day cells from a list of DateInfo, one cell per entry. Each cell first
- * gets a base look from its own entry: outside the shown month, today, workday or not. Any entry
+ * gets a base look from its own entry: outside the shown month, today, workday or not, or, when
+ * past days are switched off, before today. Any entry
  * whose date matches one in the selected list is then repainted over that base look. Today's label
  * only appears after setDate has given the displayed year and month, because both start at -1 and
  * are compared with the year and month read once in the constructor.
@@ -80,6 +81,46 @@
         this.month = month;
     }
 
+    /**是否将今天之前的日期显示为灰色且不可点击，默认不启用*/
+    private boolean disablePastDays = false;
+
+    public void setDisablePastDays(boolean disablePastDays){
+        this.disablePastDays = disablePastDays;
+    }
+
+    /**
+     * True for an in-month cell before today, using the same year and month comparison as the
+     * today label; nothing is past until setDate has run or while the option is off.
+     */
+    private boolean isPastDay(int position){
+        if (!disablePastDays || year == -1 || month == -1 || !list.get(position).isThisMonth()) {
+            return false;
+        }
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        for (int i = position + 1; i < list.size(); i++) {
+            DateInfo later = list.get(i);
+            if (later.isThisMonth() && later.isThisDay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disablePastDays;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPastDay(position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +141,11 @@
             /**非当前月显示为灰色*/
             vHolder.date.setTextColor(Color.rgb(210, 210, 210));
             vHolder.date.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else if (isPastDay(position)) {
+            /**今天之前的日期显示为灰色*/
+            vHolder.date.setTextColor(Color.rgb(210, 210, 210));
+            vHolder.date.setBackgroundColor(context.getResources().getColor(R.color.white));
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             // All three checks must hold: while year and month are still -1 from the constructor,
             // no cell is labelled as today.
